The plot map in the plot config screen shows water badly. A lake or river has no colour of its own, so it comes out as the same flat grey that any unknown block gets. Because a water surface is level, the relief shading is also flat across it, so a deep channel looks the same as a puddle. Arena builders use this image to judge where points and bases sit, and water matters for that. Water should show as blue and get darker with depth. Lava and ice should also be recognisable.

The plot map comes from slotColors. For each of the 128 by 128 pixels it reads the heightmap, takes the block one below the reported height as the column's top, and colours it with blockColor. It then shades that colour by comparing the top with the pixel in the row above. If the top is higher the shade is 1.0, if it is equal the shade is 0.86, and if it is lower the shade is 0.71. blockColor knows about a handful of land blocks: grass, dirt, stone variants, sand, planks and logs, chests and glass. Every other path falls to the default branch. That branch builds a grey between 0x60 and 0xBF from the path's hash.

As I understand the MOTION_BLOCKING_NO_LEAVES heightmap, it also stops at fluid blocks. So over a lake the top block is the water itself, and its path is "water". That path is not in the switch, so today every water pixel gets a hash-derived grey. Every water column in a lake also has the same top, so the relief comparison gives equal heights and the shade is 0.86 across the surface, except for pixels whose northern neighbour is land. The first row, which always compares a pixel with itself, also gives 0.86. The result is a flat grey patch with no edge to tell it apart from a stone floor, and nothing shows how deep the water is. Lava behaves the same way, and ice only gets its own grey.

Two things are needed. Water needs its own colour in blockColor. For water pixels the relief shade also has to be replaced with something that carries information. A water surface is always level, so relief tells the viewer nothing there. Depth is the useful measure: a shallow ford you can wade through should look different from a channel that players must swim.

I looked at using the fluid state of the block to detect water, since that would also catch waterlogged blocks. But this code only looks at blocks through their registry path, and that is the one way I can rely on here. So I am adding a small blockPath helper. It holds the existing null-safe lookup from ForgeRegistries. blockColor then calls it instead of computing the path inline, and a new isWater check calls it too. That keeps one definition of "the path of a block", and the null-id fallback to "" stays exactly as it is. The comment about the null registry id moves with that lookup into the helper.

For depth, waterDepth starts at the top block and walks downward, counting consecutive blocks whose path is "water". It stops at the first block that is not water, at the level's floor value from m_141937_, or when the count reaches DEEP_WATER_DEPTH, which I am setting to 7. It is only called when the top block is already water, so the result is always at least 1. The cap limits the cost: a pixel over deep ocean reads at most eight blocks, the top once in the loop and up to seven in the depth scan, so the worst case for the whole image is 128 × 128 × 8 block reads instead of a scan down to the bottom of the world. Anything deeper than the cap would not change the shade anyway.

waterShade maps depth to one of the three shades the relief already uses. Depth 1 or 2 gives 1.0, depth 3 to 6 gives 0.86, and depth 7 or more gives 0.71. Reusing the same three values means water and land share one set of tones, and shadeRgb's note that shades up to 1.0 keep every channel in range still holds. MEDIUM_WATER_DEPTH is 3 and DEEP_WATER_DEPTH is 7, both next to MAP_SIZE, so the thresholds are named and easy to adjust.

Inside the loop, the block state is now read once into a local. That local feeds both blockColor and the isWater check. Water pixels take the depth shade and skip the north comparison entirely. Every other pixel keeps the existing relief rule with the same values. The previousRow update right after this branch stays as it is, so water pixels still record their surface height. A land pixel south of a lake therefore still compares against the water surface, just as it does now. The image size, the row-major layout and the opaque alpha byte all stay the same.

Here is an example. Take a pond whose surface block is at y 62, with water at 62, 61, 60 and 59 and sand at 58. Today that pixel is the hash grey for "water" at shade 0.86, and so is every other pixel of the pond away from its northern shore. With the change, the colour is 0x3F76E4 and the depth is 4, which gives shade 0.86. The channels become 63 × 0.86 = 54 (0x36), 118 × 0.86 = 101 (0x65) and 228 × 0.86 = 196 (0xC4), so the pixel is 0xFF3665C4. A one-block stream at the pond's edge gets depth 1 and full shade, 0xFF3F76E4. A point over a 30-deep channel stops counting at 7 and gets 0.71: 63 becomes 44 (0x2C), 118 becomes 83 (0x53) and 228 becomes 161 (0xA1), so the pixel is 0xFF2C53A1. The shoreline and the deep middle are now visible where the current image shows one grey.

In blockColor I am also adding "lava" as 0xCF5A1A and "ice", "packed_ice" and "blue_ice" as a pale blue, 0xA0BCF0. Lava and ice do not get depth shading. Lava is usually a hazard to mark rather than something to measure, and ice is solid, so the relief rule fits it. Like every other case in the switch, these compare only the path, not the namespace. A modded block whose path is literally "water" would therefore count as water, which is consistent with how grass or stone are already matched.

There are some edge cases. A column whose top is below the floor still goes down the opaque black branch before any of this runs, so nothing changes there. Seagrass, kelp and waterlogged blocks have their own paths, so they end the depth count. A kelp forest in deep water reads shallower than it really is. Since kelp usually grows from the bed, that is acceptable for a planning map. A frozen lake shows as ice because the ice block is the top. A water column that runs straight down to the floor stops at the floor check without reading below it.

Images already in PlotMapCache are served before any of this runs, so a slot that was rendered earlier keeps its old grey image until MatchManager invalidates that map or the server restarts. The cached data is still a plain int array of the same size and layout, so nothing about the packet or the client changes. The client simply receives different colours in the same array.

The header comment of the class and the javadoc of slotColors both describe the image only as relief. I am updating both to say that water is shaded by depth. I am also rewording the shading comment inside the loop so it says the relief rule applies to everything except water. blockColor's own javadoc still holds as written.

A test should check several things. waterShade should return 1.0 for depths 1 and 2, 0.86 for 3 and 6, and 0.71 for 7 and above. blockColor should return 0x3F76E4 for water and the new values for lava and ice, while the existing cases keep their colours. Against a small arena with a stepped pool, a rendered slot should show the three water tones in the right places, and land pixels next to the pool should keep their relief shades.

@@ -8,7 +8,8 @@
  * the match's player ids to online ServerPlayers and send one shared packet to all of them; the
  * HUD packet is the exception and is built per player. register assigns the wire ids that every
  * send relies on. Plot detail also renders a 128 by 128 relief image of a generated arena slot
- * from the arena dimension's block tops and caches it in PlotMapCache.
+ * from the arena dimension's block tops, with water shaded by its depth instead of by relief, and
+ * caches it in PlotMapCache.
  */
 package org.jaltavex.TotalWar.net;
 
@@ -104,6 +105,13 @@
     private static final String PROTOCOL_VERSION = "1";
     /** Plot map images are MAP_SIZE × MAP_SIZE pixels. */
     private static final int MAP_SIZE = 128;
+    /**
+     * Water depth, in blocks counted down from the surface, at which a plot map pixel gets the
+     * deepest shade. The depth scan stops here, so deeper water costs no more block reads.
+     */
+    private static final int DEEP_WATER_DEPTH = 7;
+    /** Water at least this deep, but shallower than DEEP_WATER_DEPTH, gets the middle shade. */
+    private static final int MEDIUM_WATER_DEPTH = 3;
 
     /**
      * The acceptMissingOr predicate on the server side is why clients without the mod can connect,
@@ -695,7 +703,8 @@
 
     /**
      * The top-down colours of a generated slot, cached in PlotMapCache until MatchManager
-     * invalidates the map. Null while the slot is not generated or its level is missing.
+     * invalidates the map. Land is shaded by relief, water by its depth. Null while the slot is not
+     * generated or its level is missing.
      */
     private static int[] slotColors(ArenaSlotConfig slot, MatchManager matchManager, WarConfigData configData) {
         // The key depends only on mapId, so two slots for one map share a single cached image.
@@ -733,13 +742,23 @@
                 if (top < level.m_141937_()) {
                     color = 0xFF000000;
                 } else {
-                    int rgb = blockColor(level.m_8055_(new BlockPos(x, top, z)));
-                    // Shade like a relief map: darker where the ground is lower than the row above.
-                    int north = py == 0 ? top : previousRow[px];
-                    // Higher than the block to the north gives shade 1.0, equal gives 0.86, and
-                    // lower gives 0.71. In the first row, north is the pixel's own top, so it is
-                    // always 0.86. For example, grass 0x5E9E3A at 0.71 becomes 0x427029.
-                    double shade = top > north ? 1.0 : top == north ? 0.86 : 0.71;
+                    BlockState state = level.m_8055_(new BlockPos(x, top, z));
+                    int rgb = blockColor(state);
+                    double shade;
+                    if (isWater(state)) {
+                        // A water surface is level, so relief says nothing about it. Its shade shows
+                        // depth instead. For example, water 0x3F76E4 four blocks deep becomes
+                        // 0x3665C4.
+                        shade = waterShade(waterDepth(level, x, top, z));
+                    } else {
+                        // Shade like a relief map: darker where the ground is lower than the row
+                        // above.
+                        int north = py == 0 ? top : previousRow[px];
+                        // Higher than the block to the north gives shade 1.0, equal gives 0.86, and
+                        // lower gives 0.71. In the first row, north is the pixel's own top, so it is
+                        // always 0.86. For example, grass 0x5E9E3A at 0.71 becomes 0x427029.
+                        shade = top > north ? 1.0 : top == north ? 0.86 : 0.71;
+                    }
                     // shadeRgb returns bare RGB, so the alpha byte is added back here to make
                     // every pixel opaque.
                     color = 0xFF000000 | shadeRgb(rgb, shade);
@@ -779,11 +798,17 @@
         if (state.m_60795_()) {
             return 0x000000;
         }
-        // A null registry id falls to the grey default. The switch compares only the string taken
-        // from the id, not its namespace.
-        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
-        String path = id == null ? "" : id.m_135815_();
+        // The switch compares only the string taken from the id, not its namespace.
+        String path = blockPath(state);
         switch (path) {
+            case "water":
+                return 0x3F76E4;
+            case "lava":
+                return 0xCF5A1A;
+            case "ice":
+            case "packed_ice":
+            case "blue_ice":
+                return 0xA0BCF0;
             case "grass_block":
                 return 0x5E9E3A;
             case "dirt":
@@ -819,6 +844,44 @@
         return r << 16 | g << 8 | b;
     }
 
+    private static String blockPath(BlockState state) {
+        // A null registry id gives "", which falls to the grey default in blockColor.
+        ResourceLocation id = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
+        return id == null ? "" : id.m_135815_();
+    }
+
+    private static boolean isWater(BlockState state) {
+        return "water".equals(blockPath(state));
+    }
+
+    /**
+     * Consecutive water blocks from the surface down, at least 1 when the top is water and at most
+     * DEEP_WATER_DEPTH. Seagrass, kelp and other blocks end the count like the bed does.
+     */
+    private static int waterDepth(ServerLevel level, int x, int top, int z) {
+        int floor = level.m_141937_();
+        int depth = 0;
+        for (int y = top; y >= floor && depth < DEEP_WATER_DEPTH; y--) {
+            if (!isWater(level.m_8055_(new BlockPos(x, y, z)))) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    private static double waterShade(int depth) {
+        // The three levels match the relief shades. For example, depth 1 or 2 gives 1.0, depth 4
+        // gives 0.86 and depth 7 or more gives 0.71.
+        if (depth >= DEEP_WATER_DEPTH) {
+            return 0.71;
+        }
+        if (depth >= MEDIUM_WATER_DEPTH) {
+            return 0.86;
+        }
+        return 1.0;
+    }
+
     private static boolean isBlank(String value) {
         // Whitespace-only names count as blank as well as null ones.
         return value == null || value.isBlank();
